The payment method picker can confirm a choice the user never saw. If the caller passes no offered methods, or only codes the screen has no row for, every row is hidden, yet tapping confirm still returns RESULT_OK with a code. That code is the intent default or an unknown one. Confirm should only succeed for a visible, offered method. Otherwise the user should get a short message and stay on the screen.

The confirm branch in onClick builds the result intent from mPaymethod and finishes with RESULT_OK. It never checks that this code is one the user could have picked. setPayMethodView only shows rows for codes 1, 2, 3 and 5 that appear in paymethods. When paymethods is null or empty, it hides everything and returns early, so mPaymethod keeps the intent value, 2 by default. When paymethods holds only an unknown code, say {4}, the fallback sets mPaymethod to 4. setPayMethod then marks nothing. In both cases the screen shows no selectable row, but confirm hands a code back to the order screens as if the user had chosen it. Both order screens start this activity and act on that result, so they would go on with alipay or with code 4.

The cleanest place to stop this is the confirm branch itself, because that is the only way a code reaches the caller. I could make setPayMethodView smarter and have its fallback skip unknown codes. But that changes what gets written to ValueStorage and what the method returns, and it still leaves the null-array case with mPaymethod at the default 2. A check at confirm time covers every path: the initial render, row taps, and a later resetPayMethod that swaps the offered set under a code that was valid before.

The check needs two facts: the code has a row on this screen (1, 2, 3 or 5), and hasPayMethod finds it in paymethods. I'll put these in a small private helper next to hasPayMethod, using the same switch-on-code style as setPayMethod. When the check fails, the branch shows a Toast and breaks without setResult or finish, so the user stays on the screen. The message depends on the cause. A null or empty paymethods means nothing is available at all, so it says "暂无可用的支付方式". Otherwise the user is asked to choose a method with "请选择可用的支付方式". Toast needs an android.widget import next to ImageView.

Examples. With paymethods null and no PAYMETHOD extra, confirm today returns PAYMETHOD 2 with RESULT_OK even though no row is visible. With the check, hasPayMethod(2) is false, so the "暂无可用" toast shows and the activity stays open. With paymethods {4}, mPaymethod becomes 4 and confirm today returns 4. With the check, 4 has no row, so the "请选择" toast shows. With paymethods {3, 5} and intent code 2, setPayMethodView has already moved to 3, and confirm returns 3 exactly as before.

Row taps, the stored "paymethod" value and the fallback inside setPayMethodView stay as they are, so {4} still leaves 4 in ValueStorage. This change only stops it from being confirmed. A caller that gets no RESULT_OK already has to handle the user backing out, so leaving the screen without a result is not a new state for it. Tests should pin down three things: null, empty and unknown-only arrays never produce RESULT_OK on confirm, a visible offered code still returns under PAYMETHOD, and the activity does not finish after a refused confirm.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norraria.lelailife.R;
 import com.norraria.lelailife.ui.activity.NorrariaLifeActivity;
@@ -116,6 +117,15 @@
 		// The result intent carries just the code, under the same PAYMETHOD key used for the
 		// input.
 		case R.id.activity_paymethod_confirm:
+			// Never hand back a code the user could not see and pick on this screen.
+			if(!isSelectablePayMethod(mPaymethod)) {
+				if(paymethods == null || paymethods.length == 0) {
+					Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "请选择可用的支付方式", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(PAYMETHOD, mPaymethod);
 			setResult(RESULT_OK, intent);
@@ -243,6 +253,21 @@
 	return result;
 }
 
+/**
+ * True only for a code that has a row on this screen (1, 2, 3 or 5) and is offered in paymethods.
+ */
+private boolean isSelectablePayMethod(int paythod) {
+	switch (paythod) {
+	case 1:
+	case 2:
+	case 3:
+	case 5:
+		return hasPayMethod(paythod);
+	default:
+		return false;
+	}
+}
+
 	public interface OnPaymethodChangedListener {
 		public abstract void onPaymethodChanged(int paythod);
 	}
